The recipient-info step of the e-prescription screen takes pasted or auto-completed text as it is, so an e-mail address or postcode can carry stray whitespace and a name can consist only of blanks or contain line breaks. Such whitespace should not reach the form, because the order depends on these values.

Each edit in the recipient-info step arrives in the `FormFields` callback as a `field` and its `text`, and the callback passes that `text` unchanged to `input.withFieldValue` and on to the form store in a `ChangeInputEvent`. Keyboards often append a blank after a completed word, and pasted text often brings a line break with it. The form therefore receives "anna@example.com " with its trailing blank. Whether the form's own checks reject or tolerate that still has to be confirmed, but neither result is good: the user either gets an error about a character that is hard to see, or the blank probably goes out with the order.

I want to clean the text in the callback, before the event is built. Cleaning at submit time looks simpler, but the fields would then show something different from what is checked. Here `input` is read back from `form.state.saved` directly after `accept`, so the step keeps working with whatever the store holds. The rule belongs to this step's fields, so a private function beside `rxRecipientFields` is a better place for it than the shared event.

The rule has to depend on the field. An e-mail address and a postcode need no whitespace, so all of it can go: "anna@example.com " becomes "anna@example.com", and " 10115" becomes "10115". The other fields can hold several words, so I only turn each run of line breaks into one blank and drop leading whitespace. "Anna\nMuster" becomes "Anna Muster", and a name of three blanks becomes an empty string, which a required-field check can recognise.

Trailing blanks must stay in those other fields. The callback runs while the user is typing, and trimming the end would remove the blank after "Anna" before the surname could follow. A name can therefore still end in a blank, which I accept. A test should pin down the four examples above, and also that "Anna " keeps its blank and that blanks inside a phone number survive. The comment on the step says that the field's new text goes to the form, so it has to mention the cleaning.

@@ -65,7 +65,7 @@
 
 /**
  * The recipient-info step: a field for each field of the step's form store (an edit goes to it as the form's input with
- * the field's new text, ChangeInputEvent), with the field's error once the form was checked, the data-protection
+ * the field's cleaned text, ChangeInputEvent), with the field's error once the form was checked, the data-protection
  * checkbox (its error once the order was asked for without it) and the submit button, which runs the
  * submit (app.checkout.compose.ScreenLambda kind 4: checks the form, then the checkbox, then places the order).
  */
@@ -82,7 +82,7 @@
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(R.string.uikit_recipient_title))
         FormFields(input, rxRecipientFields) { field, text ->
-            form.accept(ChangeInputEvent(input.withFieldValue(field, text)))
+            form.accept(ChangeInputEvent(input.withFieldValue(field, cleanRxRecipientText(field, text))))
             input = form.state.saved
         }
         val checked = dataProtection == CheckState.CHECKED
@@ -106,6 +106,19 @@
     }
 }
 
+/**
+ * The text that goes to the form when [field] is edited to [text]: an e-mail address and a postcode hold no whitespace,
+ * the other fields are one line without leading whitespace. Their trailing blank stays, as the next word may follow it.
+ */
+private fun cleanRxRecipientText(field: Field2, text: String): String =
+    when (field) {
+        Field2.EMAIL, Field2.ZIP_CODE -> text.filterNot { it.isWhitespace() }
+        else -> text.replace(rxRecipientLineBreaks, " ").trimStart()
+    }
+
+/** A run of line breaks, as pasted text can bring it into a field. */
+private val rxRecipientLineBreaks = Regex("[\\r\\n]+")
+
 /** The recipient form's fields, in the step's order. */
 private val rxRecipientFields = listOf(
     Field2.FIRST_AND_LAST_NAME,
